Logging in a leader shows a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind "Please Wait..." until the request finishes. Nothing tells the callback that a login was abandoned, because the task only ever reports Success, Fail, Error or an empty status.

Screens that want it should be able to let the user back out of a pending login with the back button. The callback should then get a distinct Cancelled status and no model. Existing callers must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground posts the username and password to params[0] through post_method.getResponseFromServer and parses the reply. onPostExecute dismisses the dialog and hands the callback the status word in the result field, which is one of Success, Fail, Error or empty, together with l_model or null. The user has no way to interrupt any of this. The dialog ignores the back button, and the task has no onCancelled handling. Even if something called cancel on the task, the dialog would stay on screen, because only onPostExecute dismisses it. AsyncTask never calls onPostExecute for a cancelled task, so the callback would never hear about it either.

What I want is an opt-in way to make the dialog cancelable, with a defined outcome when that happens. The login screen constructs the task with the four-argument constructor: the activity, the two strings from the edit texts, and itself as callback. That call has to keep compiling and keep its non-cancelable dialog. So the existing constructor stays and delegates to a new overload that takes a boolean cancelable before the callback, passing false. The new constructor holds the body that assigns the fields, plus one extra assignment for cancelable. Everyone using the old signature gets exactly the old dialog behaviour.

I considered making the dialog cancelable for everyone. That would change what the current login screen does without it asking for it, so it stays opt-in. I also considered adding a setter instead of a constructor argument. The task is configured once and executed once, and every other setting already arrives through the constructor, so an overload fits the file better.

In onPreExecute the dialog gets setCancelable(cancelable) instead of the hard-coded false. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog also closes on a tap outside it, and a stray tap should not abort a login. Only when cancelable is true do I attach an OnCancelListener, and its single job is to call cancel(true) on the task. I write AsyncLeaderLogin.this.cancel(true) explicitly inside the anonymous listener so it is obvious which cancel is meant. The DialogInterface passed to onCancel also has a cancel method. Using it needs a new import of android.content.DialogInterface, which sits alphabetically between Context and SharedPreferences.

Reporting happens in one place: an override of onCancelled(String). AsyncTask runs it on the UI thread instead of onPostExecute once the task has been cancelled. It dismisses the dialog if it is still showing, sets this.result to "Cancelled", and calls callback.onTaskComplete(TAG, this.result, null). Routing everything through onCancelled means a cancel issued by the caller, for example when the activity goes away, is treated the same way as the user pressing back. That includes dismissing a dialog that the user did not close. The status word follows the existing pattern of capitalised English words compared with equals. Callers that only check for "Success" will treat it as a non-success, as they already do for Fail and Error.

There is a timing limitation I accept. cancel(true) interrupts the background thread, but the blocking HTTP call inside getResponseFromServer is probably not interruptible. onCancelled only runs after doInBackground returns. So the dialog disappears at once, because ProgressDialog dismisses itself on cancel, but the callback's Cancelled report arrives when the request finishes or fails. I could report from the cancel listener immediately and suppress the later onCancelled. That would need a second flag and two reporting paths, and it would still do nothing about a caller's own cancel. One path is easier to reason about, so I document the delay in the header instead.

doInBackground should not waste work once cancelled. Before the post I check isCancelled() and return null. That covers the case where the user presses back after doInBackground has started but before the post is sent. After getResponseFromServer returns I check again and return responseServer without parsing, so no l_model is built and result is not set to Success for a login the user abandoned. Whatever doInBackground returns is passed to onCancelled as its parameter and ignored there, so returning the raw body or null makes no difference to the callback.

One edge case: the user cancels just after doInBackground has finished parsing a good reply but before onPostExecute has run. AsyncTask's finish step checks isCancelled and calls onCancelled instead of onPostExecute. The callback then receives Cancelled with a null model, even though result briefly held Success. I think that is right. The user asked to back out, and handing over a model for a login they dismissed would be surprising. The onCancelled override overwrites this.result, so the field and the reported word agree.

Several comments need updating. The header currently says onPreExecute shows a non-cancelable progress dialog. I rewrite that sentence and add a paragraph on the cancelable option, the Cancelled status, the null model and the delayed report. The comment on the result field lists the status words, so Cancelled joins that list. The new constructor and field each get a short comment. The remark in onPostExecute that every outcome other than Success passes a null model stays true, since a cancelled task never reaches onPostExecute.

Example one: the login screen as it is today uses the four-argument constructor. cancelable is false, the dialog is non-cancelable, no listener is attached, and pressing back does nothing. A reply of {"status":"200"} still yields Success with the parsed model, and {"status":"401"} still yields Fail with null. This matches the present lines.

Example two: a screen builds the task with cancelable true and the user presses back while the post is pending. Under the present lines that is impossible, because the dialog cannot be cancelled. Under the new lines the dialog closes and the task is cancelled. When the post returns, say with {"status":"200"}, the second isCancelled check skips parsing. onCancelled then calls onTaskComplete("Login", "Cancelled", null), since TAG is "Login".

A test should pin down a few things. The four-argument constructor keeps setCancelable(false) and reports as before. With cancelable true, cancelling the task before execution finishes leads to exactly one callback with "Cancelled" and a null model, and onPostExecute is never called. A 200 reply that arrives after cancellation does not produce Success. The dialog is dismissed in the cancelled path even when cancel comes from the caller rather than from the dialog.

@@ -1,16 +1,23 @@
 /*
  * Logs a leader in by posting the username and password as form fields to the URL given to
  * execute, then reports the outcome to an AsynTaskCompleteWithObject callback. onPreExecute resets
- * state and shows a non-cancelable progress dialog on the UI thread. doInBackground performs the
+ * state and shows a progress dialog on the UI thread. doInBackground performs the
  * request on a background thread and stores a status word in the result field. onPostExecute
  * dismisses the dialog and hands the callback that word plus the parsed ObjectLeaderLogin; it
  * reads the result field, not the response body that doInBackground returns.
+ *
+ * The dialog is non-cancelable by default. A task built with cancelable set to true lets the user
+ * dismiss it with the back button, which cancels the task; the task is also cancelled if the caller
+ * calls cancel on it. A cancelled task never calls onPostExecute: onCancelled dismisses the dialog
+ * and hands the callback the status Cancelled with a null model. Because the request itself may not
+ * be interruptible, that report arrives once doInBackground has returned.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,7 +37,8 @@
     private static String TAG = "Login";
     private ProgressDialog dialog;
     /**
-     * result holds the status word passed to the callback (Success, Fail, Error or empty);
+     * result holds the status word passed to the callback (Success, Fail, Error, Cancelled or
+     * empty);
      * responseServer holds the raw reply body.
      */
     private String result = "", responseServer;
@@ -42,14 +50,28 @@
     private String m_asal;
     private ObjectLeaderLogin l_model;
     private String username, password;
+    /**
+     * When true the progress dialog can be dismissed with the back button, which cancels the task.
+     */
+    private boolean cancelable;
 
     public AsyncLeaderLogin(Activity activity, String username, String password,
+                            AsynTaskCompleteWithObject<ObjectLeaderLogin> callback) {
+        this(activity, username, password, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cancelable set to true the user can back out
+     * of a slow login; the callback then receives the status Cancelled and a null model.
+     */
+    public AsyncLeaderLogin(Activity activity, String username, String password, boolean cancelable,
                             AsynTaskCompleteWithObject<ObjectLeaderLogin> callback) {
         this.callback = callback;
         this.username = username;
         this.password = password;
         this.m_activity = activity;
         this.m_context = activity.getApplicationContext();
+        this.cancelable = cancelable;
         Log.d("Do", "AsyncLeaderLogin");
     }
 
@@ -64,7 +86,17 @@
         post_method = new PostMethod();
 
         dialog = new ProgressDialog(m_activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back out of the login; onCancelled reports Cancelled to the callback.
+                    AsyncLeaderLogin.this.cancel(true);
+                }
+            });
+        }
         dialog.setMessage("Please Wait...");
         dialog.show();
     }
@@ -80,7 +112,15 @@
         this.params.add(new BasicNameValuePair("password", password));
 
         Log.d(TAG, "Url : " + params[0]);
+        if (isCancelled()) {
+            return null;
+        }
         responseServer = post_method.getResponseFromServer(params[0], this.params);
+
+        if (isCancelled()) {
+            // The user backed out while the request was running; do not parse a late reply.
+            return responseServer;
+        }
 
         Log.d(TAG, "Url : " + params[0]);
 
@@ -135,4 +175,20 @@
             callback.onTaskComplete(TAG, this.result, null);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+        // by the user backing out of the dialog or by the caller. The parameter is the raw body, if
+        // any; a reply that arrives after cancelling is ignored, so no model is passed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        this.result = "Cancelled";
+        Log.d("Result ", "Cancelled");
+        callback.onTaskComplete(TAG, this.result, null);
+    }
 }
